Paging in the wallet money detail list breaks as soon as a request fails or overlaps another. A failed load more skips that page for good, a failed first load makes load more start at the second page, and a failed refresh hides good rows and later repeats pages. A late load more reply can also land on a freshly refreshed list. The list should always be consecutive pages from the first. A failed refresh should keep rows already loaded, an empty wallet should show the empty view, and tapping the failure view should retry.

The screen keeps two pieces of paging state, mList and pageNum, and both requests change pageNum before they know how they end. initData sets it to 0 and then calls BalanceTwo; loadMore runs pageNum++ and then calls it. The counter therefore records what has been asked for, while the list records what has arrived. As long as every request succeeds, one at a time, the two agree. Any failure or overlap pulls them apart, and nothing brings them together again short of a successful refresh.

The simplest case is a load more that fails. Say page 0 is showing and pageNum is 0. The user pulls up, pageNum becomes 1, and the reply is a failed result. The failure branch prints the message and leaves the rows alone, but pageNum stays 1. The next pull raises it to 2, so the list becomes page 0 followed by page 2. A wallet history with a silent hole in it is worse than one that visibly fails, because the user has no reason to doubt it.

A failed refresh goes wrong in the other direction. Say pages 0, 1 and 2 are loaded and pageNum is 2. The refresh sets pageNum to 0, the reply fails, and the list is hidden behind ll_netfail while mList still holds all three pages. If the user then loads more, page 1 is requested and appended, the list is made visible again, and it reads 0, 1, 2, 1. The same reset on a first load that fails means the following load more asks for page 1, and page 0 is never fetched.

The cure is to let the counter describe the list instead of the request. I make it nextPage, the page that load more should ask for, and move it only where records actually go into mList. A first page with records sets it to 1 and each appended page raises it by one. A failure touches nothing, so the next pull asks for the same page again. In the first example nextPage is 1, page 1 fails, nextPage is still 1, and the retry gives 0, 1. In the second it is 3 before and after the failed refresh, so load more continues with page 3.

I considered keeping pageNum++ and adding a decrement in the failure branch. That repairs the plain failure but is fragile once a refresh resets the counter between the request and its reply: the decrement would then take it to -1. It also depends on every unsuccessful outcome reaching that branch. The callback here is onResultSuccess, and a connection that drops altogether is probably reported some other way, which I would still have to check. Advancing only on arrival needs no undoing, whichever way a request dies.

Overlap needs its own answer. If load more has asked for page 3 and a refresh lands first, the present code appends page 3 straight after the new page 0. If that late reply is empty instead, it calls setLoadmoreFinished(true) and switches off load more for a list that has only just started. Whether the refresh layout lets a user start both gestures at once is something I would not rely on, since the load from onCreate passes no layout and so is not a gesture it knows about.

So I count list replacements in listGeneration. loadMore remembers the generation and the page it asked for, and its reply is used only if both still match. The generation catches a refresh that landed in between. The page comparison catches two load mores for the same page: the first to arrive moves nextPage on, and the second no longer fits. A reply that no longer fits still ends its own animation and dismisses the loading dialog, but changes neither the list nor the counter and shows no message.

The generation goes up when a first page arrives, not when the refresh is sent. If it went up at the start, a refresh that then failed would have invalidated a perfectly good load more for rows that are still on screen. With the bump on arrival, a load more that finishes before the refresh extends the old list and is then replaced along with it, which is correct. A blocking in-progress flag is the other obvious option, but if a reply never came the flag would stay set and paging would be stuck.

Keeping the rows after a failed refresh follows from the same idea. The comment in that branch says the failure view appears even if older rows were showing, so this is a deliberate change of behaviour. Those rows are still what the server last sent, and printErrorMsg still tells the user that the refresh did not work. The failure view remains for the case where mList is empty and there is nothing better to show.

There is also a null hazard in the refresh path. It assigns the result of getListObj to mList before checking it, and the check itself allows for null. After such a reply, a later load more with records would call addAll on null. I copy the page into a new ArrayList, so mList is always a real list. I still replace the list instead of clearing the old one: setData may well either keep the reference or copy from it, and clearing a list that the adapter shares with us would be risky in the first case.

The visibility code repeats the same three calls in each branch, and the new cases would add more copies. I gather it into showOnly, which makes one of the three views visible and hides the other two, and showRecordsOrEmpty, which hands mList to the adapter and picks the list or the empty view. One effect a user can notice: if the first load fails and load more then gets an empty page 0, the failure view gives way to the empty view. That is right, because the server has answered that there are no records. The toast for no more data appears there as it does now.

The failure view needs a way out of its own. Today nothing in setListener attaches a click to it, so whoever lands there has to guess at a pull gesture. I register this as its listener and have onClick call initData(null), the same call that the first load makes: it shows the loading dialog and has no refresh animation to stop. The layout may want wording that invites the tap, but that is a separate matter.

Callers are unaffected. MyWalletActivity opens this screen by class alone, and the wallet test follows the same route, so the class name is all they depend on. The server sees the same call with the same zero-based page index. One limit remains: if a new transaction is recorded between two page requests, the server may shift its pages and repeat a row at the boundary. Removing repeats by order number would assume that the number is unique per record, which nothing here establishes, so I leave that alone.

A test should drive the replies by hand and pin down the sequence of pages requested. Page 0 succeeding, page 1 failing, then another load more must ask for page 1 again. A failed first load followed by load more must ask for page 0. Three loaded pages and a failed refresh must leave the rows visible and ask for page 3 next. A load more answered after a refresh must leave only the fresh first page, with load more still enabled when that late reply is empty. Finally, an initial failure must show the failure view, and tapping it must request page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet transaction records as a paged list with pull-to-refresh and load-more.
- * initData resets the page counter to 0 and replaces the list with the first page, while loadMore
- * advances the counter and appends the next page to the same list. Both feed the adapter through
- * setData and share the mList and pageNum fields. The last response decides whether the list, the
- * empty view or the failure view is visible. Tapping a row packs that record's fields into an
+ * initData asks for the first page and replaces the list when it arrives, while loadMore asks for
+ * the page after the last one loaded and appends it. The paging fields change only when a page
+ * arrives, so a failed request can be repeated and the list always holds consecutive pages from
+ * the first one. A load more reply that no longer fits the list is dropped. The list is visible
+ * whenever it has records; otherwise the empty view or the failure view takes its place, and
+ * tapping the failure view loads again. Tapping a row packs that record's fields into an
  * Intent for BudgetDetailActivity.
  */
 package com.taldelix.yangrenmatou.activity.user.wallet;
@@ -51,16 +53,26 @@
     private LinearLayout ll_netfail;
     private MoneyDetailAdapter mAdapter;
     /**
-     * Records shown by the adapter and read by the row-click handler by position. The refresh
-     * callback replaces this list and load more appends to it, so a refresh discards pages loaded
-     * earlier.
+     * Index of the first page on the server, which counts pages from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Records shown by the adapter and read by the row-click handler by position. A successful
+     * refresh puts a new list here and load more appends to it, so a refresh discards pages loaded
+     * earlier, while a failed refresh leaves them in place. It is never set to null.
      */
     private List<WalletBean> mList;
     /**
-     * Zero-based page index sent to the server. A refresh asks for page 0, and each load more
-     * raises it before asking, so two load mores after a refresh ask for pages 1 and 2.
-     */
-    private int pageNum = 0;
+     * Index of the page the next load more asks for. It moves only when records have been put in
+     * mList, so a page that failed to load is asked for again. While nothing is loaded it names
+     * the first page.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Counts how often a refresh has replaced mList. A load more remembers the value it started
+     * with, which tells its reply whether the list it was meant for is still the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,26 @@
         lv_money.setAdapter(mAdapter);
     }
 
+    /**
+     * Hands mList to the adapter and shows the list, or the empty view if there are no records.
+     */
+    private void showRecordsOrEmpty() {
+        mAdapter.setData(mList);
+        showOnly(mList.isEmpty() ? ll_nodata : lv_money);
+    }
+
+    /**
+     * Makes one of the list, the empty view and the failure view visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        lv_money.setVisibility(shown == lv_money ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(shown == ll_nodata ? View.VISIBLE : View.GONE);
+        ll_netfail.setVisibility(shown == ll_netfail ? View.VISIBLE : View.GONE);
+    }
+
     private void setListener() {
         iv_back.setOnClickListener(this);
+        ll_netfail.setOnClickListener(this);
         srl_refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -140,14 +170,14 @@
     }
 
     /**
-     * Reloads page 0 and replaces the whole list. The refresh layout argument is null on first
-     * open and the pull-to-refresh layout on a pull, and only in the second case is its refresh
-     * animation stopped.
+     * Asks for the first page and replaces the whole list once it arrives. The list and the paging
+     * fields are left alone until then, so a failed refresh does not disturb them. The refresh
+     * layout argument is null on first open and on a tap on the failure view, and the
+     * pull-to-refresh layout on a pull; only on a pull is there a refresh animation to stop.
      */
     private void initData(final RefreshLayout refreshLayout) {
-        pageNum = 0;
         ProgressHud.showLoading(mActivity);
-        MeBo.BalanceTwo(UserCache.getUser().getAccessToken(), pageNum, new NewResultCallBack() {
+        MeBo.BalanceTwo(UserCache.getUser().getAccessToken(), FIRST_PAGE, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
                 // Re-enables load more, which an earlier empty page may have switched off.
@@ -157,26 +187,14 @@
                 }
                 ProgressHud.dismissLoading();
                 if (result.isSuccess()) {
-                    // Reassigns mList rather than filling the old list, so later appends and row
-                    // clicks work on this page's list.
-                    mList = result.getListObj(WalletBean.class);
-                    if (mList != null && mList.size() > 0) {
-                        ll_netfail.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.GONE);
-                        lv_money.setVisibility(View.VISIBLE);
-                        mAdapter.setData(mList);
-
-                    } else {
-                        ll_netfail.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        lv_money.setVisibility(View.GONE);
+                    List<WalletBean> list = result.getListObj(WalletBean.class);
+                    showFirstPage(list);
+                } else {
+                    // Rows loaded earlier stay on screen; the failure view is only for a screen
+                    // that has nothing else to show.
+                    if (mList.isEmpty()) {
+                        showOnly(ll_netfail);
                     }
-                } else {
-                    // A failed result hides the list and shows the failure view, even if older
-                    // rows were showing.
-                    ll_netfail.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                    lv_money.setVisibility(View.GONE);
                     result.printErrorMsg();
                 }
             }
@@ -184,33 +202,60 @@
     }
 
     /**
-     * Fetches the next page and appends it. pageNum is raised before the request, so the counter
-     * already names the requested page when the reply arrives.
+     * Starts the list over with the given first page, which may be null or empty. A new list is
+     * used rather than the old one refilled, because the adapter may still hold the old one.
+     */
+    private void showFirstPage(List<WalletBean> records) {
+        listGeneration++;
+        mList = new ArrayList<>();
+        if (records != null) {
+            mList.addAll(records);
+        }
+        nextPage = mList.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+        showRecordsOrEmpty();
+    }
+
+    /**
+     * Adds the page that nextPage names to the end of the list. A null or empty page means the end
+     * has been reached, which switches load more off until the next refresh.
+     */
+    private void appendNextPage(List<WalletBean> records) {
+        if (records != null && records.size() > 0) {
+            mList.addAll(records);
+            nextPage++;
+        } else {
+            srl_refresh.setLoadmoreFinished(true);
+            PrintUtil.toastMakeText("无更多数据");
+        }
+        showRecordsOrEmpty();
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it. If the first load failed this is
+     * the first page. nextPage is raised only when the records arrive.
      */
     private void loadMore(final RefreshLayout refreshLayout) {
-        pageNum++;
-        MeBo.BalanceTwo(UserCache.getUser().getAccessToken(), pageNum, new NewResultCallBack() {
+        final int requestedPage = nextPage;
+        final int requestedGeneration = listGeneration;
+        MeBo.BalanceTwo(UserCache.getUser().getAccessToken(), requestedPage, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadmore();
                 }
                 ProgressHud.dismissLoading();
+                // A refresh has replaced the list since, or another load more has already added
+                // this page, so the reply no longer belongs at the end of the list.
+                if (requestedGeneration != listGeneration || requestedPage != nextPage) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<WalletBean> list = result.getListObj(WalletBean.class);
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                        ll_netfail.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.GONE);
-                        lv_money.setVisibility(View.VISIBLE);
-                        mAdapter.setData(mList);
-                    } else if (list == null || list.size() == 0) {
-                        srl_refresh.setLoadmoreFinished(true);
-                        PrintUtil.toastMakeText("无更多数据");
-                    }
+                    appendNextPage(list);
                 } else {
                     // On a failed result the rows already shown stay visible and the empty and
-                    // failure views are left unchanged.
+                    // failure views are left unchanged. nextPage still names this page, so the
+                    // next load more asks for it again.
                     result.printErrorMsg();
                 }
             }
@@ -225,6 +270,10 @@
             case R.id.money_detail_back:
                 finish();
                 break;
+            case R.id.money_detail_netfail_ll:
+                // Same as the first load: the loading dialog shows and no pull is in progress.
+                initData(null);
+                break;
         }
     }
 }
